Where the arguments of a runner end up depends on which constructor overload the compiler picks. That choice hangs on the static type of the last argument, not on the kind. For kinds 0, 7, 9 and 10 the trailing callback must land in first. A call whose last argument is not statically a Function0 puts it in third instead. For the sign-in action that swaps the two callbacks, so a sent code re-requests a code instead of verifying. For the picker kinds it ends in a ClassCastException. Argument placement should follow the kind alone.

The class keeps a kind and three slots, first, second and third, and invoke casts the slots according to the kind. It has two four-argument constructors with the same arity. One takes (Object, Object, Function0, int) and the other (Object, Object, Object, int). Both put the first argument into second. They disagree about the other two. The Function0 overload puts the middle argument into third and the function into first. The Object overload puts the middle argument into first and the last one into third.

Java picks between them at compile time. When the third argument is statically a Function0, the more specific overload wins. Otherwise the Object one is chosen. So the same call, written with the same arguments in the same order, produces two different runners depending on how the caller happened to declare the variable it passes last.

For most kinds this does not matter, because only one layout can work. Kinds 1, 2, 3 and 8 expect a holder, a HapticHelper or similar in third, never a Function0. A call for those kinds can only succeed through the Object overload, and that is how the program builds them today: the code-reset runner, the chat send runner, the street picker and the card edit close action all pass a non-function last.

Kinds 0, 7, 9 and 10 are the other way round. Their invoke treats first as the trailing Function0, reads its data from third and, for 7, 9 and 10, hands a value to second. In the program those runners are built with a dismiss or verify callback last. That callback is presumably typed as Function0, so they resolve to the Function0 overload and work. But nothing in this class enforces it.

Consider kind 0, built as (state, requestCode, verify, 0). When verify is statically a Function0, first is verify and third is requestCode. With codeSent true, invoke runs verify, which is right. Now suppose verify is held in an Object variable, or in some other declared type that is not Function0. Then the Object overload takes the call: first becomes requestCode and third becomes verify. A user who already has a code and presses the button gets a fresh code request instead of verification. Before a code is sent, the same button tries to verify. Nothing fails loudly, because both slots hold functions and the cast succeeds.

Kind 7 shows the louder version of the same problem. Take (onSelect, district, onDismiss, 7) with onDismiss not statically a Function0. The Object overload stores district in first and onDismiss in third. invoke then casts third to District and throws ClassCastException as soon as the row is tapped. Kinds 9 and 10 behave alike with Category and the week-day source.

The cause is that the layout is tied to the overload instead of to the kind, even though invoke only ever interprets slots by kind. The fix is to let the Object overload look at the kind as well. For kinds 0, 7, 9 and 10 it should store the middle argument in third and the last argument in first, exactly as the Function0 overload already does. For every other kind it keeps today's placement. I want that set of kinds in one place, so I plan a small private static predicate with a switch over 0, 7, 9 and 10. The constructor then branches on it. Because the fields are final, each branch assigns first and third once, which the compiler accepts.

I also considered deciding placement at runtime by checking whether an argument is an instance of Function0. That cannot work for kind 0, where both the middle and the last argument are functions and the only difference is their meaning. Another option is to drop one of the overloads. That would break every existing call site and change how the program compiles, which is far more than a placement fix needs. A third option is a different argument order per kind. That would push the burden onto every caller and still leave the overload trap in place. Keying on the kind keeps all current call sites source- and behaviour-compatible and removes the dependence on declared types.

The Function0 overload stays as it is. For kinds 0, 7, 9 and 10 it already produces the wanted layout. For kinds 1, 2, 3, 5 and 8 it could never have produced a working runner, since it always puts a function where those kinds expect data. Rearranging it for them would only move the failure around. The kind 6 constructor is separate and fixed at kind 6, so it is not involved.

The catch-all branch deserves a careful look. It expects a MainViewModel in second, a Function0 in first and a TaskResponse in third. The TaskResponse can arrive as the middle argument through the Function0 overload, or as the last argument through the Object overload with the callback in the middle. Both layouts work today. I cannot tell which one its builder relies on, so I keep the Object overload's current placement for every kind outside the four. Kind 4 throws regardless of layout. Kind 5 needs FeedState in first and District in third, which only the Object overload's existing placement gives, so it also stays untouched.

After the change, kind 0 built as (state, requestCode, verify, 0) yields first equal to verify and third equal to requestCode through either overload. With codeSent true, verify runs; with codeSent false, requestCode runs. Kind 7 built as (onSelect, district, onDismiss, 7) through the Object overload now stores district in third and onDismiss in first. invoke gives district.id to onSelect and then runs onDismiss, instead of throwing. Existing runners for kinds 1, 2, 3 and 8 keep first equal to the middle argument and third equal to the last. Those for 0, 7, 9 and 10 built through the Function0 overload keep the layout they have now.

Several comments become false and need mending. The class header should say that for kinds 0, 7, 9 and 10 both four-argument constructors agree on placement. The Function0 overload's comment should note that the Object overload shares its layout for those kinds. The Object overload's comment currently says it always puts its second argument into first, unlike the other constructor, and has to describe the kind-dependent placement. The inline notes in kind 0, in kinds 7 and 9, and in kind 10 should say that first is the constructor's trailing callback, so a reader knows which argument each slot refers to.

A test should pin several things down. For kind 0, it should build the runner with both callbacks passed as Object, set codeSent to true, and check that the third constructor argument runs and the second does not; the reverse holds with codeSent false. For kinds 7, 9 and 10 through the Object overload, invoke should deliver the id, or week day, to the first argument and then run the last one without a ClassCastException. A kind 1 runner and a kind 8 runner built through the Object overload should still reset or clear the same holders as before. A kind 11 runner should still find its TaskResponse in third when passed last.

No caller needs to change. Every current call site gets exactly the runner it gets today. Only calls that would have taken the Object overload for kinds 0, 7, 9 and 10 behave differently, and for those the new behaviour is the one invoke was written to expect.

@@ -4,7 +4,9 @@
  * holders, launching SendMessageCoroutine, picking a street, district, category or listing,
  * starting RefreshFeed or launching a RetryAction for a task. The type of first, second and third
  * depends on kind, and each branch casts them, so a runner built with the wrong objects for its
- * kind throws ClassCastException when invoked. a() delegates to invoke.
+ * kind throws ClassCastException when invoked. For kinds 0, 7, 9 and 10 both four-argument
+ * constructors put the trailing callback in first and the middle argument in third, whatever the
+ * static type of the last argument is. a() delegates to invoke.
  */
 package app.auth;
 
@@ -49,7 +51,8 @@
     /**
      * Stores obj in second, obj2 in third and the function in first, so argument order does not
      * match field order; kind 0, for example, reads AuthUiState from second and then runs first or
-     * third.
+     * third. The Object overload below uses the same layout for kinds 0, 7, 9 and 10, so such a
+     * call keeps its meaning when the last argument is not statically a Function0.
      */
     public ActionRunner(Object obj, Object obj2, Function0 function0, int i) {
         this.kind = i;
@@ -59,14 +62,36 @@
     }
 
     /**
-     * Here obj goes to second, obj2 to first and obj3 to third, unlike the constructor above,
-     * which puts its second argument into third.
+     * Here obj goes to second. For kinds 0, 7, 9 and 10 obj2 goes to third and obj3 to first,
+     * matching the constructor above, so the trailing callback ends in first whichever overload a
+     * call resolves to. Every other kind takes obj2 as first and obj3 as third.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.second = obj;
-        this.first = obj2;
-        this.third = obj3;
+        if (trailingCallbackInFirst(i)) {
+            this.first = obj3;
+            this.third = obj2;
+        } else {
+            this.first = obj2;
+            this.third = obj3;
+        }
+    }
+
+    /**
+     * Kinds whose invoke runs first as the trailing callback and reads its value from third. For
+     * these the last constructor argument always belongs in first.
+     */
+    private static boolean trailingCallbackInFirst(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,8 +111,8 @@
         switch (this.kind) {
             case 0:
                 AuthUiState authUiState = (AuthUiState) this.second;
-                // With codeSent true the first callback runs, otherwise the third; exactly one of
-                // them runs per call.
+                // With codeSent true the first callback (the constructor's last argument) runs,
+                // otherwise the third (its middle argument); exactly one of them runs per call.
                 if (authUiState.codeSent) {
                     obj = this.first;
                 } else {
@@ -144,7 +169,8 @@
                 X3.y_2.w((c4.e_2) this.second, null, null, new RefreshFeed((t.w_2) this.third, null), 3);
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7 and 9 deliver the id to second before first runs.
+                // Kinds 7 and 9 deliver the id to second before first, the constructor's trailing
+                // callback, runs.
                 Integer num = ((District) this.third).id;
                 ((Function1) this.second).invoke(num);
                 ((Function0) this.first).invoke();
@@ -163,7 +189,7 @@
                 return Unit.INSTANCE;
             case 10:
                 // Kind 10 keeps the same order as kinds 7 and 9, with the value read from the
-                // object held in third.
+                // object held in third and first being the constructor's trailing callback.
                 P.c_2 weekDay = ((V.t_2) this.third).c().c;
                 ((Function1) this.second).invoke(weekDay);
                 ((Function0) this.first).invoke();
